On touch devices the video player can only be steered through the feedback dialog, which opens on a long press. The next/previous stream and next/previous channel actions exist only for remote and keyboard keys. The activity already tracks whether a swipe happened so that a long press is not mistaken for one, but nothing ever detects a swipe.

Horizontal swipes on the video should move to the next or previous stream, and vertical swipes to the next or previous channel. Each swipe should give the same toast and result as the matching key. A swipe should not also open the feedback dialog, and swipes should be ignored while loading, as keys are.

Today the activity handles navigation only in `onKeyUp`. DPAD left, previous and rewind call `onTerminateOrSwitch(6, null)`, show the previous-stream toast and call `dismissFeedback()`. Right, next and fast-forward do the same with switch id 2. Up and page up use 8, and down and page down use 7. `dismissFeedback()` then stops playback and posts `exitOK(mSwitchPlayer, 0)` after 1000 ms, so the caller receives the switch id as `use_alternate` in the result intent. A phone or tablet user has no keys, so none of this is reachable without opening the feedback dialog first.

The activity implements `View.OnLongClickListener`, and `onLongClick` opens the feedback dialog unless `swipe_done` is set. It then clears the flag. Nothing ever sets `swipe_done` to true, so the guard is dead and a swipe gesture is simply missing. The flag shows the intended design: a swipe navigates, and a long press opens the dialog only when no swipe happened.

To keep both input paths consistent, I pull the three repeated statements in each key case into one private helper that takes a switch id and a toast string resource. The four key cases call it with the same ids and strings they use now, so key handling behaves exactly as before. Swipes call the same helper. The toast, the dialog dismissal, the stop and the delayed exit then cannot drift apart between keys and gestures.

I detect gestures with `android.view.GestureDetector` and a `SimpleOnGestureListener` subclass held as an inner class. The gestures need to work wherever the video fragment's views sit, and the activity does not own those views. So I override `dispatchTouchEvent` in the activity, feed every event to the detector and then always return `super.dispatchTouchEvent(ev)`. The fragment's own touch handling and the long-click listener keep receiving events unchanged. The alternative is an `OnTouchListener` on a specific view, but that would mean reaching into the fragment's layout from here and would fight with whatever listener that view already has.

The detector is created in `onCreate` right after `setContentView` and before the early return. After recreation the fragment is restored by the FragmentManager and `onCreate` returns early, and swipes must still work in that case. I call `setIsLongpressEnabled(false)` on the detector. Otherwise, once a finger rests long enough, GestureDetector enters its long-press state and stops reporting scrolls and flings for the rest of that gesture. A user who hesitates before swiping would then get no swipe.

Thresholds are in dp so they feel the same across screen densities. I convert them once in `onCreate` using `getResources().getDisplayMetrics().density` and store the pixel values in fields. The minimum distance is 100 dp and the minimum velocity is 200 dp per second. A fling only counts if its dominant axis travels at least the distance and moves at least the velocity along that same axis. Small jitters and slow drags therefore do nothing.

The dominant axis is whichever of |dx| and |dy| is larger. On the horizontal axis, a leftward fling (dx < 0) means next stream (id 2) and a rightward fling means previous stream (id 6), like paging through a carousel. On the vertical axis, an upward fling (dy < 0) means next channel (id 7), matching DPAD down and page down, and a downward fling means previous channel (id 8).

For example, take a device with density 2.0, so the distance threshold is 200 px and the velocity threshold 400 px/s. A fling from x=600 to x=300 at a horizontal velocity of -1500 px/s gives dx=-300 and dy near zero. Today nothing happens, and if the finger stayed down past the long-press timeout, `onLongClick` would open the feedback dialog because `swipe_done` is false. With the new lines the fling passes both thresholds and calls the helper with id 2 and `R.string.next_stream`. The user sees the toast, playback stops, and `exitOK(2, 0)` runs a second later, exactly as DPAD right would do.

A second example is a drag from y=800 to y=700 at 300 px/s on the same device. The distance is 100 px, below 200, so `onFling` returns false, no switch is requested and playback continues.

The interaction with the long click needs care. On older platform versions a view only cancels its pending long press when the finger leaves the view's bounds. On a full-screen video surface, a slow swipe can therefore still trigger `onLongClick` halfway through. To make the existing guard useful, `onScroll` sets `swipe_done` as soon as the finger has travelled past the distance threshold on either axis. A long click that fires after that point is suppressed. `onFling` also sets the flag when it handles a swipe. Setting the flag only in `onFling` would be too late, because the fling is reported on ACTION_UP, after any long click has already fired.

A flag that is set and never cleared would swallow the next real long press, because `onLongClick` only resets it when a long click actually happens. So `dispatchTouchEvent` clears `swipe_done` on every `ACTION_DOWN`, using `getActionMasked()` so that multi-touch pointer events do not clear it mid-gesture. Each gesture starts fresh, and `onLongClick` keeps its own reset, which is now redundant but harmless.

Loading is another edge case. `onKeyUp` ignores navigation keys while `mIsLoading` is true and only lets back and stop through. `onFling` returns false in that state, so swipes are ignored the same way. I also treat a null `e1` or `e2` as no gesture, because some platform versions pass a null start event when the down event was consumed elsewhere. Touches on the feedback dialog go to the dialog's own window, so they never reach the activity's `dispatchTouchEvent` and cannot trigger a switch underneath it.

Repeated swipes behave like repeated key presses do today. Each call stops playback and posts another delayed exit, and `exit_with_retry` already returns early once `isFinishing()` is true. I do not add extra debouncing, so the two input paths stay identical. Nothing in the result intent, the switch ids or the callback interface changes. `AndroidVideoFragment` still calls `exitOK(switchPlayer, resultCode)` and `ChannelAdapter` still launches the class by name, so both are unaffected.

A test should pin down several things. Each key code still produces its existing id and toast. A horizontal fling past both thresholds produces id 2 or 6 by direction, and a vertical one produces 7 or 8. A fling short of either threshold does nothing. A fling while `mIsLoading` is true does nothing. After a long drag, `onLongClick` does not show the dialog, and a plain long press on the next gesture does show it.

@@ -7,7 +7,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,13 @@
     private String mNewPlayer;
     private boolean swipe_done;
 
+    // minimum travel and speed (in dp) for a fling to count as a swipe
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
+    private GestureDetector mGestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,13 @@
 
         // Set the main layout of activity
         setContentView(R.layout.video_fragment);
+
+        // Swipe gestures: horizontal = previous/next stream, vertical = previous/next channel
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
+        mGestureDetector.setIsLongpressEnabled(false);
 
         // Pass the fragment whatever info required
         Bundle extras = getIntent().getExtras();
@@ -134,28 +150,20 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                onTerminateOrSwitch(6, null);
-                thankYou(R.string.previous_stream);
-                dismissFeedback();
+                requestSwitch(6, R.string.previous_stream);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                onTerminateOrSwitch(2, null);
-                thankYou(R.string.next_stream);
-                dismissFeedback();
+                requestSwitch(2, R.string.next_stream);
                 return true;
             case KeyEvent.KEYCODE_PAGE_UP:
             case KeyEvent.KEYCODE_DPAD_UP:
-                onTerminateOrSwitch(8, null);
-                thankYou(R.string.previous_channel);
-                dismissFeedback();
+                requestSwitch(8, R.string.previous_channel);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_PAGE_DOWN:
-                onTerminateOrSwitch(7, null);
-                thankYou(R.string.next_channel);
-                dismissFeedback();
+                requestSwitch(7, R.string.next_channel);
                 return true;
             default:
                 return super.onKeyUp(keyCode, event);
@@ -172,6 +180,13 @@
 
     private void thankYou(int resourceId) {
         Boast.makeText(this, resourceId, Toast.LENGTH_SHORT).show();
+    }
+
+    // shared by keys and swipes so both navigate the same way
+    private void requestSwitch(int switchId, int messageResId) {
+        onTerminateOrSwitch(switchId, null);
+        thankYou(messageResId);
+        dismissFeedback();
     }
 
     @Override
@@ -250,6 +265,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // every gesture starts without a swipe
+            swipe_done = false;
+        }
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         if(!swipe_done) {
             showFeedbackDialog();
@@ -257,4 +284,41 @@
         swipe_done = false;
         return true;
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // mark the gesture as a swipe early, so a long click firing mid-drag is ignored
+            if (e1 != null && e2 != null
+                    && (Math.abs(e2.getX() - e1.getX()) >= mSwipeMinDistance
+                    || Math.abs(e2.getY() - e1.getY()) >= mSwipeMinDistance)) {
+                swipe_done = true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || mIsLoading) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) return false;
+                if (dx < 0) {
+                    requestSwitch(2, R.string.next_stream);
+                } else {
+                    requestSwitch(6, R.string.previous_stream);
+                }
+            } else {
+                if (Math.abs(dy) < mSwipeMinDistance || Math.abs(velocityY) < mSwipeMinVelocity) return false;
+                if (dy < 0) {
+                    requestSwitch(7, R.string.next_channel);
+                } else {
+                    requestSwitch(8, R.string.previous_channel);
+                }
+            }
+            swipe_done = true;
+            return true;
+        }
+    }
 }
